When a category's fetch comes back empty or fails, its slider row disappears from the films list. If films for that category are delivered afterwards, the row does not come back. The films are kept, but the user does not see them until the settings' categories are loaded again.

A category should get its row back as soon as films arrive for it, in the place the settings give it among the other categories. The current-films row must keep its usual position, and a category that still has no films should stay hidden.

The fault is in how setCategoryFilms treats its two branches. A null or empty list removes the category from emptyCategories, and a non-empty list only puts a copy into the categoryFilms map. The first branch changes which rows exist, while the second never does. Once a category has left emptyCategories, nothing in setCategoryFilms can put it back.

emptyCategories is, despite its name, the list of categories that have a row. getItemCount takes its size from it, getItemViewType uses it to place the current-films row, and onBindViewHolder looks the category up in it. A category that is missing there has no position at all, so the films stored for it are never bound. Only updateCategories refills the list, by clearing it and adding every category again.

A late delivery is a normal case. setCategoryFilms is public, and besides the fetches that updateCategories starts, CategoryShowsCallback also passes it a category and its shows. One source can therefore report nothing for a category, or fail, and another can bring films a moment later. The last answer should decide whether the row is there, but today the first empty answer decides it for good.

Take the categories A, B, C and D, with current films present. After setCategoryFilms(B, null), emptyCategories holds A, C and D, and getItemCount returns 4. The rows are A, C, the current films at position 2, then D. If setCategoryFilms(B, films) follows, the present lines store the films and leave the list at A, C, D. The count stays 4, and B is still missing although its films are in the map.

With the new lines, the same second call takes B out of the set of hidden categories. The visible categories are A, B, C and D again, and getItemCount returns 5. The current films stay at position 2, because the limit is still the smaller of the category count and 2. Position 1 binds B, position 3 maps to index 2, which is C, and position 4 maps to D.

The smallest repair would be to append the category to emptyCategories when films arrive and it is not in the list. That brings the row back, but in the wrong place: B would end up after D. The list has already forgotten where B belonged, so restoring the order would mean searching the full list for its neighbours. I prefer to keep the full order and record separately which categories are hidden.

So there are two pieces of state. settingsCategories holds everything that updateCategories received, in order, and is not altered by results. categoriesWithoutFilms is a set of the categories whose last result was empty or failed. The rows are whatever remains of the first after leaving out the second. Hiding and showing become an add and a remove on the set, and the order needs no further care. The category already serves as a key of the categoryFilms map, so using it in a set relies on nothing new.

There is already a public categories property holding the list that updateCategories receives, and it could serve as the full order. I leave it alone because it can be assigned from outside and refers to the caller's own list. Today, neither assigning it nor altering that list later changes the rows, since emptyCategories is a copy. Copying into a private list preserves that.

Count, view type and binding have to agree on the rows, so all three should ask one function, visibleCategories, which also takes over the isLoaded check they each repeat now. It filters on every call. A settings list of categories is probably short, so I accept that cost rather than keep a third list in step. getItemViewType and onBindViewHolder each call it only once. The position arithmetic in onBindViewHolder collapses to one condition with the same outcome: subtract 1 only when current films exist and the position is past their row.

Some edge cases need to stay as they are. While isLoaded is false there are no category rows. updateCategories clears the hidden set, so every category starts with a row again, and an empty result that came in before that call has no lasting effect. Films for a category outside the settings are stored but give no row. If the settings contain the same category twice, an empty result hides both entries, as removeAll does now, and later films bring both back.

A restored row shifts the rows after it, and it can also move the current-films row. With a single category A hidden, the current films sit at position 0; once A returns, they move to position 1. setCategoryFilms already does a full refresh on every call because the count and positions can change, so I need no finer notification. I do not change what happens when results from two overlapping rounds of fetches arrive out of order: the last one to arrive still wins. The comments that speak of removing a category, or of a failed fetch dropping its row, need new wording, because neither is final any more.

A test should call updateCategories with A to D, send an empty result for B and then films for B, and check that the count goes from 4 to 5 with current films present. It should also check that the current-films view type is at position 2 both times, and that B binds at position 1 rather than at the end. A second case should send only empty results for B and confirm that it stays hidden. The fetches probably have to be stubbed through the view model so that their results do not interfere.

@@ -28,11 +28,12 @@
      */
     var isLoaded = false
     fun setCategoryFilms(categorie: Categorie,categoryFilms: List<Show>?) {
-        // A null or empty list removes the category from emptyCategories. A non-empty one is
-        // stored as a copy, so later changes to the caller's list are not seen.
+        // A null or empty list hides the category's row. A non-empty one brings the row back if it
+        // was hidden, and is stored as a copy, so later changes to the caller's list are not seen.
         if (categoryFilms.isNullOrEmpty()){
-            emptyCategories.removeAll { it == categorie }
+            categoriesWithoutFilms.add(categorie)
         }else {
+            categoriesWithoutFilms.remove(categorie)
             this.categoryFilms.put(categorie, ArrayList(categoryFilms))
         }
         // Full refresh, since the row count and positions can change with every call.
@@ -42,7 +43,11 @@
     private val viewPool = RecyclerView.RecycledViewPool()
     // 2. The Map stores: Key = Category, Value = List of Films
     private val categoryFilms = mutableMapOf<Categorie, ArrayList<Show>>()
-    private val emptyCategories = arrayListOf<Categorie>()
+    // 3. Every category of the last updateCategories call, in the settings' order. Results never
+    // change this list, so a hidden category keeps its place.
+    private val settingsCategories = arrayListOf<Categorie>()
+    // 4. The categories whose last result was empty or failed; they have no row
+    private val categoriesWithoutFilms = mutableSetOf<Categorie>()
     var currentFilms = arrayListOf<CurrentFilm>()
     /** Set by the screen from the location state; a refresh rebinds the rows. */
     var isLocationEnabled = false
@@ -51,12 +56,14 @@
 
     /**
      * Takes the settings' categories, marks the list loaded and fetches each category's films;
-     * each result goes to setCategoryFilms, and a failed fetch drops the category's row.
+     * each result goes to setCategoryFilms, and a failed fetch hides the category's row until
+     * films arrive for it. Every category starts with a row again.
      */
     fun updateCategories(categories: ArrayList<Categorie>) {
         this.categories = categories
-        emptyCategories.clear()
-        emptyCategories.addAll(categories)
+        settingsCategories.clear()
+        settingsCategories.addAll(categories)
+        categoriesWithoutFilms.clear()
         isLoaded = true
         categories.forEach { categorie ->
             filmsViewModel.compositeDisposable.add(
@@ -66,21 +73,30 @@
         }
         notifyDataSetChanged()
     }
+    /**
+     * The categories that have a row now, in the settings' order. Empty while isLoaded is false.
+     */
+    private fun visibleCategories(): List<Categorie> {
+        if (!isLoaded) {
+            return emptyList()
+        }
+        return settingsCategories.filter { it !in categoriesWithoutFilms }
+    }
     // The +1 is to include the "Current Slider" row
     override fun getItemCount(): Int {
         val currentSize = currentFilms.size
-        val temp = if (isLoaded) emptyCategories else emptyList()
-        // Example: loaded with 5 entries and current films present gives 6 rows. When not loaded,
+        // Example: 5 visible categories and current films present gives 6 rows. When not loaded,
         // this is 1 or 0.
-        val baseSize = temp.size + if (currentSize > 0) 1 else 0
+        val baseSize = visibleCategories().size + if (currentSize > 0) 1 else 0
         return baseSize
     }
     override fun getItemViewType(position: Int): Int {
         if (currentFilms.isEmpty()) {
             return VIEW_TYPE_FILMS_CATEGORY_SLIDER
         }
-        // The current films sit at index 2, or after the last category when there are fewer
-        return if (position == if(!currentFilms.isEmpty()) (if(isLoaded)emptyCategories else emptyList()).size.coerceAtMost(2) else (if(isLoaded)emptyCategories else emptyList()).size ) VIEW_TYPE_CURRENT_FILM_SLIDER else VIEW_TYPE_FILMS_CATEGORY_SLIDER
+        // The current films sit at index 2, or after the last visible category when there are fewer
+        val currentFilmsPosition = visibleCategories().size.coerceAtMost(2)
+        return if (position == currentFilmsPosition) VIEW_TYPE_CURRENT_FILM_SLIDER else VIEW_TYPE_FILMS_CATEGORY_SLIDER
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_CURRENT_FILM_SLIDER) {
@@ -101,19 +117,19 @@
                 holder.bind(currentFilms,mOpenFilmListener,viewPool)
             }
             is FilmSliderViewHoder -> {
-                // 3. Calculate the category index by subtracting 1 for positions past the current slider
-                val adjustedPos = if (currentFilms.isNotEmpty()) {
-                    val adjust = if (currentFilms.isNotEmpty()) (if(isLoaded)emptyCategories else emptyList()).size.coerceAtMost(2) else (if(isLoaded)emptyCategories else emptyList()).size
-                    // With 5 entries, position 3 maps to entry 2. Positions before the current row
-                    // keep their index.
-                    if (position > adjust) position -1 else position
+                val rowCategories = visibleCategories()
+                // 5. Calculate the category index by subtracting 1 for positions past the current slider
+                val adjustedPos = if (currentFilms.isNotEmpty() && position > rowCategories.size.coerceAtMost(2)) {
+                    // With 5 visible categories, position 3 maps to index 2.
+                    position - 1
                 } else {
-                   position
+                    // Positions before the current row keep their index.
+                    position
                 }
 
                 // An out-of-range index binds nothing, so the holder keeps whatever it showed
                 // before.
-                val category = (if(!isLoaded)emptyList() else emptyCategories).getOrNull(adjustedPos) ?: return
+                val category = rowCategories.getOrNull(adjustedPos) ?: return
                 // Null when no films were stored for this category.
                 val films = categoryFilms[category]
 
